The installed-download report asks the device about a package again for every record that names it. When the same app was downloaded several times, each of its records repeats the same install check and, if the app is installed, the same name resolution. Records of absent apps stay unmarked and pay this again on the next run. A run should ask about each distinct package only once. Every record of an installed package must still get its own event with the same status, in the same order. It is fine for a package's answer to stay fixed within one run.

The loop takes one DownloadRecord at a time, reads its packageName and calls PackageUtils.isInstalled for it. If the answer is yes, it calls PackageUtils.resolvePackageName for the same package and compares the result with localAppPackageName. Both calls depend only on manager.context and the package name, yet they sit inside the per-record loop. The work therefore grows with the number of records and not with the number of packages, which is the quantity that really matters.

Nothing in the loop assumes that packages are unique, and a user who downloads the same app through several offers plausibly leaves several records with one package name. Both helpers probably end in a package manager query, which crosses a process boundary on Android and costs far more than the string work around it. I should confirm that in PackageUtils, but the names and the context argument point strongly that way.

Absent packages make it worse. As the header comment says, their records stay unmarked so that a later run picks them up while they remain inside the time window. An app that was downloaded repeatedly and never installed is thus checked once per record on every run, and none of those checks leads to a report. Installed packages cost two calls per record, but only until their records are marked.

Take five records: two for com.example.game, which is absent, and three for com.example.notes, which is installed and is not the host app. Today that is five isInstalled calls and three resolvePackageName calls, and three events leave with installStatus "3". With one answer per package it becomes two isInstalled calls and one resolvePackageName call, and the same three events leave with "3". For two records of the host app itself, both events still carry "2", after one call of each kind instead of two.

The natural unit to remember is the status that the loop actually needs, not the two raw answers. I let a private method, installStatusOf, give 2 for the host package, 3 for another installed package and 0 for one that is not installed. The loop then skips on 0 and otherwise puts the value straight into the report. That also takes the sameAppId flag and the small if/else that turns it into a number out of the loop, since the decision now lives in one place. Storing 0 explicitly matters: absent packages are the ones that recur from run to run, so a negative answer must be remembered just like a positive one.

I considered grouping the records by package and handling each group in turn. It would give the same saving, but events would leave in a different order whenever records of two packages alternate, and nobody asked for that. I also considered working out all statuses in a first pass. That keeps the order, but a lookup that throws for a late record would then stop the run before the earlier ones are sent, whereas today they have already gone out and been saved. Asking on first use inside the existing loop avoids both problems.

The map lives only as long as one run() call. A longer-lived store would need to learn about installs and removals, and the whole point of this runnable is to notice a package that has appeared since the last time. With a fresh map, every run starts by asking the device again, so an absent package gets a new check next time.

There is one small visible difference. If a package is installed between two of its records in the same run, the second record now follows the first answer and waits for the next run, where today it could be reported at once. If it is removed in between, the later record is still reported as installed. The event describes the state seen during this run, so I accept both, and the task allows a fixed answer. A null package name needs no special handling: HashMap accepts a null key, and isInstalled still receives it once, as it does now. A lookup that throws stores nothing and leaves run() just as it does today.

The sending part stays per record. Each record of an installed package has its own adId, offerId and duration, so it still needs its own EventReport, and it is still marked and saved after its own send. The header comment speaks of one install event per installed package, which is not what the loop does and would be easy to misread once lookups really are per package. I reword it to say that lookups are per package while events are per record.

A test should feed records that share packages in alternating order and count the lookups: one isInstalled per distinct package, and one resolvePackageName per distinct installed package. It should also pin that each record of an installed package yields one event in list order with "2" or "3" as today, that records of an absent package are neither sent nor saved, and that a second run asks about an absent package again.

@@ -1,9 +1,11 @@
 /*
  * Finds finished download records whose install event has not been sent and checks which of their
- * packages are now installed on the device. It sends one install event per installed package and
- * marks those records as uploaded. Records whose package is still absent stay unmarked, so a later
- * run picks them up again while they remain inside the time window. The database lock covers only
- * the query; the per-record checks, sends and saves run outside it.
+ * packages are now installed on the device. Each distinct package is looked up once per run, and
+ * the answer serves every record that names it. One install event is sent for each record whose
+ * package is installed, and that record is marked as uploaded. Records whose package is still
+ * absent stay unmarked, so a later run picks them up again while they remain inside the time
+ * window. The database lock covers only the query; the package lookups, sends and saves run
+ * outside it.
  */
 package com.belrenor.download;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belrenor.admodel.DownloadRecord;
 import com.belrenor.db.AdCacheDatabase;
@@ -61,15 +65,16 @@
 
         allInstalled.size();
         String localAppPackageName = manager.context.getPackageName();
+        // Install status by package name, filled on first use. It lives for this run only, so the
+        // next run asks the device again about packages that are absent now.
+        Map<String, Integer> statusByPackage = new HashMap<>();
         for (int i = 0; i < allInstalled.size(); i++) {
             DownloadRecord record = allInstalled.get(i);
             String packageName = record.packageName;
-            // Only installed packages are reported. The host app's package name is read once
-            // before the loop and compared with the name resolved for the record's package to
-            // choose the install status.
-            if (PackageUtils.isInstalled(manager.context, packageName)) {
+            // Only installed packages are reported. Records that share a package share one lookup.
+            int action = installStatusOf(packageName, localAppPackageName, statusByPackage);
+            if (action != 0) {
                 // upload installed
-                boolean sameAppId = TextUtils.equals(localAppPackageName, PackageUtils.resolvePackageName(manager.context, record.packageName));
                 String adId = record.adId;
                 String appId = record.appId;
                 String offerName = record.offerName;
@@ -81,14 +86,6 @@
                 // endTimestamp is 0 or below. An end 60000 ms ago is sent as "60000".
                 if (record.endTimestamp > 0) {
                     durationMs = System.currentTimeMillis() - record.endTimestamp;
-                }
-
-                int action = 2; // 2: same package, 3: different package
-
-                if (sameAppId) {
-                    action = 2;
-                } else {
-                    action = 3;
                 }
 
                 // Every report carries the same fixed productId and sourceType 2, plus the
@@ -115,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Returns the install status of a package: 2 for the host app's own package, 3 for a different
+     * installed package, 0 for a package that is not installed and must not be reported. The device
+     * is asked only when statusByPackage has no answer yet; absent packages are remembered too.
+     */
+    private int installStatusOf(String packageName, String localAppPackageName,
+                                Map<String, Integer> statusByPackage) {
+        Integer known = statusByPackage.get(packageName);
+        if (known != null) {
+            return known;
+        }
+
+        int status = 0;
+        if (PackageUtils.isInstalled(manager.context, packageName)) {
+            boolean sameAppId = TextUtils.equals(localAppPackageName, PackageUtils.resolvePackageName(manager.context, packageName));
+            status = sameAppId ? 2 : 3;
+        }
+        statusByPackage.put(packageName, status);
+        return status;
+    }
 }
